The junk list shows each folder group with a three-way check icon, and a partly checked group gives no hint of how much of it is actually selected. The size line always shows the group's total, so a group with most of its space selected looks the same as one with almost nothing selected. I'd like an option the junk screen can switch on so that partly selected groups show the selected size next to the total, plus the share as a percentage. Everything else, including the default display, should stay exactly as it is.

Today the adapter binds the size line with one fixed call. After the advice line it sets infoView to SizeFormatter.formatSize(node.getRecursiveSize(), 1), so every visible row shows its total size and nothing else. Later in the same binding, rows without a group name work out a three-way select mode. If getSelectedSize() equals getRecursiveSize() the mode is 1 and the icon is i_checked_all. If getSelectedSize() is greater than 0 the mode is 2 and the icon is i_checked_some. Otherwise the mode is 0 and the icon is unchecked. So the adapter already knows both numbers for the partial case, but it only shows the user the total.

That is the gap. A partly checked group of 100 units where 40 are selected and one where 99 are selected both show i_checked_some and the same total. The user has to expand the group and add up the children to find out what the clean will actually free. The file's own job is to show selection against size, so the selected size belongs on the row itself.

I want this as an option and not as a new default, so the junk screen keeps its current look unless it asks for the change. It builds the adapter with the activity, its model's data source and itself as the listener. That constructor should keep its signature and behaviour. I add a boolean field, showSelectedSize, which starts false, and a setter and getter the fragment can call. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so turning the option on redraws the rows at once, and repeated calls with the same value cost nothing. A setter fits better than another constructor argument. The option is a display preference the screen may want to flip at runtime, and an extra constructor would only duplicate the existing one.

The text itself comes from a small private helper that takes the node and returns a CharSequence. I return a CharSequence, not a String, because setText accepts whatever formatSize returns, and I don't want the helper to assume more about that return type than the current call does. The helper formats the total first. It returns that total alone when the option is off, when the node has a group name, or when the node's select state is 2. Group-name rows never show the partial icon, since they only use their stored mode to show checked or unchecked. State 2 is the busy state, where the row shows the progress wheel instead of a check icon, so a selected-size figure would describe a selection the user cannot see or change at that moment.

The partial test has to agree with the check icon exactly. Otherwise a row could show i_checked_all next to a "selected / total" line. The icon treats equality as full and anything above zero as partial. So the helper returns the total alone when getSelectedSize() equals getRecursiveSize() or is not above zero, and it treats every other case as partial. This copies the icon's conditions instead of using a tidier strict range test. It also covers the odd case where the selected size is larger than the total: the icon shows partial there, and so will the text.

For a partial row the helper builds the formatted selected size, a slash, the formatted total, and the percentage in brackets. Both sizes go through SizeFormatter.formatSize with the same single-decimal argument the current line uses, so the two numbers on one line match in style. I put the slash and brackets straight into the string. The adapter builds its other composite text, the path with the child count in brackets, the same way, and it does not use string resources for that kind of punctuation.

The percentage needs care. I compute it as getSelectedSize() times 100.0 divided by getRecursiveSize() and cast to int. The double literal keeps the arithmetic correct whether the size getters return int, long or double. Truncating can produce numbers that contradict the icon, though. 1 selected of 1000 truncates to 0, and 999 of 1000 truncates to 99, while 1999 of 2000 is 99.95 and also truncates to 99. A "0%" beside a partial icon would read as nothing selected. So I clamp the result to between 1 and 99 with Math.min and Math.max. That clamp also bounds the selected-above-total case, where the raw figure would be over 100. A partial row therefore never claims 0% or 100%.

Division by zero cannot happen on the path that reaches the percentage. getView returns early for any node whose recursive size is 0, before the size line is bound, so the total is nonzero whenever the helper runs. Even apart from that, a zero total with zero selected would be caught by the equality check first.

Here are two examples with the option on. A group of total 100 with 40 selected shows only the formatted 100 today. Under the new lines it shows the formatted 40, a slash, the formatted 100 and "(40%)". A group of total 1000 with 1 selected gives a raw percentage of 0.1, which truncates to 0 and is clamped up, so the row ends in "(1%)". With the option off, both rows show only the formatted total, exactly as now. A group-name row with any selection also keeps the total alone.

Select state 1 needs a decision. There the check icon is hidden but the listeners stay. I leave such rows eligible for the partial text, because nothing in this binding marks them as busy. Only state 2 swaps in the progress wheel and drops the listeners. If state 1 turns out to mean something like "still scanning", the fragment can leave the option off, but that is probably not needed.

Keeping the line current after a toggle needs no new wiring. The check click calls setSelected on the node, then notifyDataSetChanged, then listener.poll. The redraw rebinds every visible row through getView, so the helper runs again against the new selected size. The same holds after folding and after the remove dialog, both of which call notifyDataSetChanged. I update the comment in the check click handler so it says the redraw also refreshes the selected size line. I also extend the header comment so the file's summary mentions the option.

I considered putting the size text inside the existing select-mode branch, since it already separates full, partial and empty. That would split the size line across two places, because the busy branch and the group-name branch would each have to set infoView too, and it would move the size binding below the busy-state check for no reason. A single helper called where the info line is bound today keeps one line responsible for infoView. It repeats the icon's conditions, and that is cheap.

A test should pin down several things. With the option off, every row's info text equals the plain formatted total. With it on, a foldable node at 40 of 100 gets the composite text ending in "(40%)". Nodes at 1 of 1000 and 999 of 1000 clamp to 1% and 99%. A fully selected node, an unselected node, a group-name node and a state-2 node all get only the total. Calling the setter twice with the same value triggers only one data-set change.

@@ -4,6 +4,8 @@
  * row's check icon comes from its selected size against its total size, and binding writes that
  * result back to the node's select mode. Clicks re-read the node at the row's position, change the
  * FileList and call notifyDataSetChanged, and a check change also calls the fragment's poll.
+ * Optionally, a partly selected foldable row's size line also shows its selected size and the
+ * selected share as a percentage; by default every row shows only its total size.
  */
 package clean.antivirus.adapter;
 
@@ -48,6 +50,12 @@
 	
 	private FileList junk;
 	
+	/**
+	 * Whether partly selected foldable rows show their selected size beside the total. Off by
+	 * default, so rows show only the total size.
+	 */
+	private boolean showSelectedSize = false;
+	
 	public JunkListAdapter(Activity activity, FileList junk, PeriodicTaskFragment listener) {
 		super();
 		this.activity = activity;
@@ -55,6 +63,23 @@
 		this.junk = junk;
 		this.listener = listener;
 		this.resources = this.activity.getResources();
+	}
+	
+	/**
+	 * Turns the selected size line on or off. When on, a partly selected foldable row shows its
+	 * selected size next to its total; when off, every row shows only its total, as by default.
+	 * The list redraws only when the setting actually changes.
+	 */
+	public void setShowSelectedSize(boolean show) {
+		if (showSelectedSize == show) {
+			return;
+		}
+		showSelectedSize = show;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowSelectedSize() {
+		return showSelectedSize;
 	}
 	
 	@Override
@@ -147,7 +172,7 @@
 			holder.adviceView.setVisibility(View.VISIBLE);
 			holder.adviceView.setText(JunkReport.adviceText.get(node.getRank()));
 		}
-		holder.infoView.setText(SizeFormatter.formatSize(node.getRecursiveSize(), 1));
+		holder.infoView.setText(buildSizeText(node));
 		
 		// Select state 2 shows the progress wheel and removes both click listeners, so the row
 		// cannot be toggled or opened.
@@ -200,8 +225,9 @@
 						if(theNode.getSelectState() == 0) {
 							theNode.setSelected(theNode.getSelectMode() == 1 ? 
 									0 : 1);
-							// Redraws first so the new check icon shows, then polls the fragment;
-							// exceptions are swallowed.
+							// Redraws first so the new check icon, and the selected size line
+							// when it is on, show; then polls the fragment. Exceptions are
+							// swallowed.
 							JunkListAdapter.this.notifyDataSetChanged();
 							listener.poll();
 						}
@@ -244,6 +270,33 @@
 		return returnView;
 	}
 	
+	/**
+	 * Builds the size line of a row. The line is the node's total size unless the selected size
+	 * option is on and the node is a foldable one (no group name) that is not busy (select state
+	 * 2) and is partly selected by the same rule as the check icon. Such a row reads the selected
+	 * size, a slash, the total size and the selected percentage in brackets. The percentage is
+	 * kept between 1 and 99 so a partial row never reads as empty or full.
+	 */
+	private CharSequence buildSizeText(FileNode node) {
+		CharSequence totalText = SizeFormatter.formatSize(node.getRecursiveSize(), 1);
+		
+		if (!showSelectedSize || node.getGroupName() != null || node.getSelectState() == 2) {
+			return totalText;
+		}
+		
+		// Same bounds as the check icon: equal sizes are full, nothing above zero is unselected.
+		if (node.getSelectedSize() == node.getRecursiveSize() || node.getSelectedSize() <= 0) {
+			return totalText;
+		}
+		
+		// Zero-size nodes return before binding, so the total here is never 0.
+		int percent = (int) (node.getSelectedSize() * 100.0 / node.getRecursiveSize());
+		percent = Math.max(1, Math.min(99, percent));
+		
+		return SizeFormatter.formatSize(node.getSelectedSize(), 1) + " / " + totalText
+				+ " (" + percent + "%)";
+	}
+	
 	private class JunkViewHolder {
 		LinearLayout boxLayout;
     	LinearLayout checkLayout;
